The printer tests only ever read printer searches with offset 0 and size 0, so paging of printers is never checked. Product links are sliced in just one case. The first test also looks only at the first printer name after sorting and at the row count after a delete. A paging or ordering fault that drops, repeats or misorders printers could pass unnoticed. The tests should check whole sorted name lists, including after the delete, and show that offset and size slice both printers and product links correctly, up to and past the last row.

The test class builds printers through its `printer` helper, which stamps every row with an `accountId` taken from `System.nanoTime()`. Each test method runs on a fresh instance, so each one sees only its own printers at location 1. The searches pass two trailing integers. A comment says page size 0 returns every printer. Another says offset 1 and size 1 on the sorted product links yield the second link. These are the only hints about how slicing works, and for printers only the "everything" form, 0 and 0, is ever called.

In `routesProductsToPrinters` the sorted printer search is stored in `printers`, and only `printers.get(0).getPrinterName()` is compared with "Bar". If the search returned "Bar" twice, or "Bar" and nothing else, that check would still pass. The same gap appears after the bar printer is deleted. The test asserts `assertEquals(1, ...size())`, which does not tell whether the surviving row is the renamed "Hot kitchen" or some other row. Both checks can be made stricter without loosening anything.

I want one small helper in the test class that returns the names of this account's printers at location 1, sorted by name and sliced by an offset and a size. It returns a `List<String>`, so an assertion can compare against `Arrays.asList(...)` and check count, content and order in one step. `searchPrinters` already returns `List<Printer>`, and `getPrinterName` is already used, so the helper needs nothing new beyond `java.util.ArrayList`. That becomes the one new import.

With the helper, the first check in `routesProductsToPrinters` becomes `Arrays.asList("Bar", "Kitchen")` against `printerNames(0, 0)`. Today that search gives two printers and only index 0 is inspected. With the new line, both names and their order are pinned. The `printers` local is then no longer needed, so it goes away, and the comment above it is adjusted to say the whole list is Bar then Kitchen. After the delete, `Arrays.asList("Hot kitchen")` against `printerNames(0, 0)` replaces the bare count. A count of 1 still follows from it, so no check is dropped.

The main gap is paging itself, so I add a third test. It makes three printers, "Bar", "Kitchen" and "Terrace", with ids `accountId`, `accountId + 1` and `accountId + 2`, following the existing pattern. Sorted by name, the full list is all three. Offset 1 with size 1 gives only "Kitchen". Offset 2 with size 2 runs off the end and gives only "Terrace", which shows that a slice asking for more than remains is cut short rather than padded or wrapped. Offset 3 with size 3 starts past the last row and must come back empty.

I choose calls where offset and size are equal on purpose. The test shows which argument is the offset only through a comment, and with equal values every assertion means the same thing whichever of the two trailing parameters is the offset. Size 0 is only used together with offset 0, the form the file already relies on for "everything". I avoid mixing 0 with a non-zero value, since the meaning of such a pair would rest on the parameter order.

The same test also links `p1`, `p2` and `p3` to the bar printer in one `addPrinterProduct` call. It asserts that the returned id is the bar printer's id, as the first test already does for the kitchen. It checks that three links exist. Then it slices the links sorted by `id.productId` with offset 2 and size 2. Since `p1 < p2 < p3`, that slice has exactly one link, and its product id is `p3`. The first test only showed a slice ending exactly at the last of two links. This one shows a slice clipped at the end of the list.

The product ids come from `accountId + 1` through `+ 3`, as before, so they belong to this run. The third printer id `accountId + 2` shares no table with the product ids, so there is no clash. Another run's `accountId` would have to fall within a couple of nanoseconds to collide, and the file already accepts that risk with `accountId + 1`.

The second test, `updatesTheGivenIdAndSortsWithoutALeadingSpace`, stays as it is. Its point is that "order by printerName" works without the leading space, and the helper always passes the leading-space form. Switching it over would lose exactly what that test is there to show. The class header comment gains a sentence saying that printer and link searches are also checked page by page, so the file's own description stays accurate.

As an example, take printers Bar, Kitchen and Terrace. Today nothing asks for `searchPrinters(..., 1, 1)`, so a search that ignored the offset and returned [Bar] would pass every test. With the new test, `printerNames(1, 1)` must equal [Kitchen], so that fault fails. In the first test, a search returning [Bar, Bar] passes today because only index 0 is read. Under the new assertion it fails against [Bar, Kitchen].

@@ -1,8 +1,9 @@
 /*
  * Checks the printer service. Printers are added through the printer helper, renamed, searched and
  * deleted. Products are routed to printers by product-id links, which can be moved to another
- * printer, removed one by one, or dropped along with their printer. Printer and product ids are
- * derived from accountId so that rows from separate runs do not collide.
+ * printer, removed one by one, or dropped along with their printer. Printer and link searches are
+ * also read page by page, by offset and size, up to and past the last row. Printer and product ids
+ * are derived from accountId so that rows from separate runs do not collide.
  */
 package ez.store.maintenance;
 
@@ -14,6 +15,7 @@
 import ez.store.maintenance.ejb.session.service.bean.PrinterServiceBean;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,14 +42,25 @@
 		return service.addPrinters(p);
 	}
 
+	/**
+	 * Names of this account's printers at location 1, sorted by name, starting at offset and holding
+	 * at most size entries; offset 0 with size 0 returns them all.
+	 */
+	private List<String> printerNames(int offset, int size) {
+		List<String> names = new ArrayList<String>();
+		for (Printer p : service.searchPrinters(accountId, 1L, null, " order by printerName", offset, size)) {
+			names.add(p.getPrinterName());
+		}
+		return names;
+	}
+
 	@Test
 	public void routesProductsToPrinters() {
 		Printer kitchen = printer(accountId, "Kitchen");
 		Printer bar = printer(accountId + 1, "Bar");
-		// Page size 0 returns every printer of the location; sorted by name, Bar comes before
-		// Kitchen.
-		List<Printer> printers = service.searchPrinters(accountId, 1L, null, " order by printerName", 0, 0);
-		assertEquals("Bar", printers.get(0).getPrinterName());
+		// Page size 0 returns every printer of the location; sorted by name, the whole list is Bar
+		// then Kitchen.
+		assertEquals(Arrays.asList("Bar", "Kitchen"), printerNames(0, 0));
 		kitchen.setPrinterName("Hot kitchen");
 		assertEquals(kitchen.getPrinterId(), service.updatePrinters(kitchen.getPrinterId(), kitchen));
 		assertEquals("Hot kitchen", service.searchPrinters(accountId, 1L, kitchen.getPrinterId(), "", 0, 0).get(0).getPrinterName());
@@ -67,7 +80,7 @@
 		// After deleting the bar printer, its p3 link is gone too, leaving no links at all, since
 		// p1 was removed just before.
 		assertEquals(0, service.deletePrinters(bar.getPrinterId(), "admin"));
-		assertEquals(1, service.searchPrinters(accountId, 1L, null, "", 0, 0).size());
+		assertEquals(Arrays.asList("Hot kitchen"), printerNames(0, 0));
 		assertTrue(service.searchPrinterProducts(accountId, 1L, null, null, "", 0, 0).isEmpty());
 		// BigInteger.ONE matches no printer of this account, so the search by id comes back empty.
 		assertTrue(service.searchPrinters(accountId, 1L, BigInteger.ONE, "", 0, 0).isEmpty());
@@ -87,4 +100,24 @@
 		// index 1 is the renamed printer.
 		assertEquals("Hot kitchen", service.searchPrinters(accountId, 1L, null, "order by printerName", 0, 0).get(1).getPrinterName());
 	}
+
+	@Test
+	public void pagesThroughPrintersAndLinksByOffsetAndSize() {
+		Printer bar = printer(accountId, "Bar");
+		printer(accountId + 1, "Kitchen");
+		printer(accountId + 2, "Terrace");
+		// Sorted by name the printers are Bar, Kitchen and Terrace; each slice starts at the offset
+		// and holds at most size printers, so a slice past the end is cut short or empty.
+		assertEquals(Arrays.asList("Bar", "Kitchen", "Terrace"), printerNames(0, 0));
+		assertEquals(Arrays.asList("Kitchen"), printerNames(1, 1));
+		assertEquals(Arrays.asList("Terrace"), printerNames(2, 2));
+		assertTrue(printerNames(3, 3).isEmpty());
+
+		assertEquals(bar.getPrinterId(), service.addPrinterProduct(bar, Arrays.asList(p1, p2, p3)));
+		assertEquals(3, service.searchPrinterProducts(accountId, 1L, bar.getPrinterId(), null, "", 0, 0).size());
+		// The same slicing applies to links: sorted by product id, offset 2 with size 2 leaves only
+		// p3, the last of the three.
+		assertEquals(1, service.searchPrinterProducts(accountId, 1L, bar.getPrinterId(), null, " order by id.productId", 2, 2).size());
+		assertEquals(p3, service.searchPrinterProducts(accountId, 1L, bar.getPrinterId(), null, " order by id.productId", 2, 2).get(0).getId().getProductId());
+	}
 }
